The profile is meant to be one object for the whole process, but it does not stay one. After a reset, code that fetched the profile earlier keeps showing the old person's data, and whatever it sets is lost to everyone else. Reading a saved profile back yields a separate object that the rest of the program never sees. Please make every reference show the same current profile: a reset should blank it for all holders, and reading a saved one should overwrite the current profile's values, not produce a second copy. Profiles already saved must stay readable.

The class promises a single process-wide profile, and getInstance delivers that only until one of two things happens. Either resetInstance runs, or a profile comes in through deserialization. In both cases a second UserProfile2 exists, and nothing tells the code holding one of them that the other is the one that counts.

The reset case is plain in the body of resetInstance: it assigns a new UserProfile2 to the static field and leaves the object it was called on alone. Take a screen that holds p with firstName "Ann" and diagnosticName 3. After p.resetInstance(), getInstance returns an object whose firstName is null and whose diagnosticName is -1, while p still says "Ann" and 3. If the screen then calls p.setEmailAddress with a new value, the value lands in an object that getInstance no longer hands out.

The deserialization case has the same shape from the other side. The instance field is static, so it is not in the stream, and the class does nothing after its fields are read. Suppose a profile is saved with zip "12345" and lengthOfTherapy 6, and a new process reads it. The reader gets an object with those values, but getInstance creates its own, with zip null and lengthOfTherapy -1. The reader would have to carry every field across by hand through the setters.

The common cause is that identity and content are mixed up. Both operations are about content, namely blank values or saved values, yet both end in a different object. So I want the shared object to be created once and never replaced, and both operations to write into it.

For the reset I add a private clear method that sets all fifteen fields to their starting values, and resetInstance calls it on the shared object. The constructor calls it too, so the three -1 initialisers on the field declarations go away and the starting values live in one place. The -1 itself becomes a private constant, NOT_CHOSEN, which carries the explanation that used to sit above lengthOfTherapy. A fresh object therefore still starts with -1 in lengthOfTherapy, secondaryDiagnosticName and diagnosticName, 0 in lengthOfTherapyFrom, and null in every string.

I also consider having the reset build a throwaway blank profile and copy from it. It is a little shorter, but it makes another UserProfile2 at exactly the point where the rule is that there is only one. With clear, the constructor runs once per process, which is easy to state and to check.

For reading back, Java serialization offers the readResolve hook: it is called on the object just read, and whatever it returns is given to the reader instead. Mine takes the shared object from getInstance, copies the fifteen values into it and returns it. In the example above, the reader now receives the same object as getInstance, with zip "12345" and lengthOfTherapy 6, and a reference taken before the read shows the same values.

Another option is to let readResolve install the object just read as the static instance. That fixes what getInstance returns, but it leaves earlier references stale in the same way the reset does today. Copying into the existing object is the only one of the two that serves every holder.

Saved data needs care. The declarations at the top of the class include no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields and non-private members, and a static initialiser counts as well. A new public method, or a synchronized modifier on resetInstance, would change that number and make existing saved profiles unreadable. That is why clear, copyFrom and readResolve are all private, why resetInstance takes its lock in a block inside the body, and why NOT_CHOSEN is a private compile-time constant. Creating the shared object eagerly in a final static field would bring in a static initialiser, so the lazy creation stays. The serialized fields keep their names and types.

On locking, the reset and the restore both hold the class lock, which is the one getInstance already uses. Calling getInstance from inside that block is safe because the lock is reentrant. A reset and a restore therefore cannot interleave, and neither can race with the first creation. The setters and getters still take no lock, so a thread reading several fields during a reset can see some blank and some old. Locking each accessor would not cure that, since the mix arises between calls, so I leave it and say so in the comment on getInstance.

There are two differences a caller can notice, and both are what is being asked for. Code that keeps a reference across a reset in order to read the old values afterwards now finds blanks, and must take what it needs first. Code that deserializes a profile just to look at it, or passes one through serialization to copy it, now overwrites the current values. Whether any caller does either still has to be checked, but neither fits a class whose purpose is one shared profile.

A few edge cases come out well. If nothing has called getInstance yet when a saved profile is read, readResolve creates the shared object and fills it. If the saved profile has null strings or -1 codes, those overwrite the current values too, because a restore should reproduce what was saved and not merge it with what happened to be there. Calling resetInstance twice is harmless.

The comments have to follow. The opening comment, the one on the instance field and the one in resetInstance all describe the old split between objects, and each would be false afterwards. The weak spot left is that a new field must be added to both clear and copyFrom, so their comments say so.

A test should take a reference, fill every field, reset through it, and assert that getInstance returns the same reference with all starting values, including -1 for the three codes and 0 for lengthOfTherapyFrom. A second test should write a filled profile to a byte array, reset, read it back, and assert both that the result is the same object as getInstance and that all fifteen values return. Setting each field to a distinct value catches a line missed or crossed in copyFrom. A stream saved by the class as it stands now, kept as a fixture, would pin down that older saved profiles still load.

@@ -2,8 +2,9 @@
  * Process-wide holder for one user's profile: name, gender, contact and address fields, birth
  * date, and integer codes for diagnosis and length of therapy. Callers reach the single object
  * through getInstance, which creates it lazily under the class lock, and then fill and read it
- * through plain setters and getters. resetInstance swaps in a fresh object with default values,
- * but references obtained earlier still point at the old one.
+ * through plain setters and getters. That object stays the same one for the life of the process:
+ * resetInstance puts its fields back to their starting values, and deserializing a saved profile
+ * loads the saved values into it, so references obtained earlier always show the current profile.
  */
 package user.profile;
 
@@ -12,23 +13,25 @@
 public class UserProfile2 implements Serializable {
 
     /**
-     * This field is static, so it is not part of the serialized form. Deserializing a profile
-     * produces a separate object that getInstance does not return.
+     * Assigned once, by getInstance, and never replaced. This field is static, so it is not part
+     * of the serialized form; readResolve brings the values of a deserialized profile here.
      */
     private static UserProfile2 instance;
+
+    /**
+     * Starting value of lengthOfTherapy and of both diagnosis codes, so callers see -1 until a
+     * setter runs or a saved profile is loaded, and again after a reset.
+     */
+    private static final int NOT_CHOSEN = -1;
 
     private String firstName;
     private String lastName;
     private String gender;
-    /**
-     * -1 is the starting value here and for both diagnosis codes, so callers see -1 until a setter
-     * runs. lengthOfTherapyFrom has no initializer and starts at 0.
-     */
-    private int lengthOfTherapy = -1 ;
+    private int lengthOfTherapy;
     private long lengthOfTherapyFrom;
-    private int secondaryDiagnosticName = -1;
+    private int secondaryDiagnosticName;
     private String dateOfBirth;
-    private int diagnosticName = -1;
+    private int diagnosticName;
     private String phoneNumber;
     private String emailAddress;
     private String addressLine1;
@@ -37,11 +40,18 @@
     private String state;
     private String zip;
 
-    private UserProfile2() {}
+    /**
+     * Runs once per process, from getInstance. Deserialization does not go through here.
+     */
+    private UserProfile2() {
+        clear();
+    }
 
     /**
      * Synchronized on the class, so two threads calling at the same time cannot each create an
-     * object. The setters and getters take no lock.
+     * object. Resetting and loading a saved profile hold the same lock. The setters and getters
+     * take no lock, so a thread reading several fields during a reset or a load can see a mix of
+     * old and new values.
      */
     public static synchronized UserProfile2 getInstance() {
         if(instance == null)
@@ -148,10 +158,34 @@
     }
 
     public void resetInstance() {
-        // This is an instance method, so it needs an existing profile to be called on. It replaces
-        // the static reference without synchronizing and leaves the called object's own fields
-        // unchanged, so that object keeps its old data.
-        instance = new UserProfile2();
+        // The shared object is blanked in place, not replaced, so everyone who already holds it
+        // sees the reset. The lock is taken in a block because a synchronized modifier on this
+        // public method would change the computed serialVersionUID and orphan saved profiles.
+        synchronized (UserProfile2.class) {
+            getInstance().clear();
+        }
+    }
+
+    /**
+     * Puts every field to its starting value. A field added to this class has to be added here
+     * and in copyFrom.
+     */
+    private void clear() {
+        firstName = null;
+        lastName = null;
+        gender = null;
+        lengthOfTherapy = NOT_CHOSEN;
+        lengthOfTherapyFrom = 0;
+        secondaryDiagnosticName = NOT_CHOSEN;
+        dateOfBirth = null;
+        diagnosticName = NOT_CHOSEN;
+        phoneNumber = null;
+        emailAddress = null;
+        addressLine1 = null;
+        addressLine2 = null;
+        city = null;
+        state = null;
+        zip = null;
     }
 
     public void setAddressLine1(String addressLine1) {
@@ -177,4 +211,38 @@
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
+
+    /**
+     * Overwrites every field with the value from the other profile, unset values included. A field
+     * added to this class has to be added here and in clear.
+     */
+    private void copyFrom(UserProfile2 other) {
+        firstName = other.firstName;
+        lastName = other.lastName;
+        gender = other.gender;
+        lengthOfTherapy = other.lengthOfTherapy;
+        lengthOfTherapyFrom = other.lengthOfTherapyFrom;
+        secondaryDiagnosticName = other.secondaryDiagnosticName;
+        dateOfBirth = other.dateOfBirth;
+        diagnosticName = other.diagnosticName;
+        phoneNumber = other.phoneNumber;
+        emailAddress = other.emailAddress;
+        addressLine1 = other.addressLine1;
+        addressLine2 = other.addressLine2;
+        city = other.city;
+        state = other.state;
+        zip = other.zip;
+    }
+
+    /**
+     * Called by Java serialization on the object it has just read. The saved values go into the
+     * shared object, and the reader receives that object in place of this one.
+     */
+    private Object readResolve() {
+        synchronized (UserProfile2.class) {
+            UserProfile2 current = getInstance();
+            current.copyFrom(this);
+            return current;
+        }
+    }
 }
